An installed or recommended app with no image path, or whose icon fails to load, appears as an empty grid cell with only a title. Such cells should show the platform's generic application icon instead, so every app row still looks like an app.

For APP and RECOMMENDED_APP items, bindView hands the image path to the shared ImageLoader. When the path is empty it calls icon.setImageBitmap(null), which clears the view so a recycled cell does not keep an old icon but leaves it blank. The displayImageOptions only set a transparent loading image and no image for failure. So when a content URI cannot be decoded, or a recommended app's remote image cannot be fetched, the cell most likely keeps the transparent placeholder. Either way the user sees a gap where the icon belongs.

The options builder is the natural place for this. showImageForEmptyUri and showImageOnFail cover both cases with the same drawable, android.R.drawable.sym_def_app_icon, which exists on every API level and adds no resource to the project. I could call icon.setImageResource in the empty-path branches instead, but that bypasses the loader. A slower load still pending for the previous item bound to this recycled view could then finish later and overwrite the fallback. If the empty case instead goes through displayImage with a null URI, the loader cancels any pending task for the view and then applies the empty-URI image itself. That also lets me merge the two duplicated branches. The only difference left between the two types is whether the path goes through AppUtils.getPathContentUri.

Card types other than APP and RECOMMENDED_APP still leave the icon untouched, and the comment above the branch has to say so. The class comment on the options also needs to mention the fallback. The dimming logic is unaffected. An item that is in the collection and has a component name still gets its icon alpha set after displayImage is called, so the default icon is dimmed like a real one.

Examples: an APP item with imagePath "" now calls displayImage(null, icon, displayImageOptions) and shows sym_def_app_icon, where before it showed nothing. A RECOMMENDED_APP item whose URL returns an error keeps the transparent placeholder today and shows sym_def_app_icon after the change. A test should cover both the empty-path case and the failed-load case for each of the two types.

@@ -51,10 +51,14 @@
 
     /**
      * Caches decoded icons in memory and on disk and shows a transparent placeholder while
-     * loading. Icons are decoded as RGB_565 with integer subsampling to keep bitmap memory low.
+     * loading. When the URI is empty or the image can't be loaded, the platform's default
+     * application icon is shown instead so the cell never stays blank. Icons are decoded as
+     * RGB_565 with integer subsampling to keep bitmap memory low.
      */
     private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
             .showImageOnLoading(android.R.color.transparent)
+            .showImageForEmptyUri(android.R.drawable.sym_def_app_icon)
+            .showImageOnFail(android.R.drawable.sym_def_app_icon)
             .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
     @Override
@@ -66,21 +70,17 @@
         LauncherItem launcherItem = launcherItemData.getLauncherItem();
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Installed apps hold a local image path, which is converted to a content URI. Recommended
-        // apps pass their image path to the loader unchanged. An empty path clears the icon so a
-        // recycled cell doesn't keep the previous image. Any other card type leaves the icon as it
-        // was.
-        if (launcherItem.getType().equals(CardType.APP)) {
-            if (!TextUtils.isEmpty(launcherItem.getImagePath())) {
-                ImageLoader.getInstance().displayImage(AppUtils.getPathContentUri(launcherItem.getImagePath()), icon, displayImageOptions);
-            } else {
-                icon.setImageBitmap(null);
+        // apps pass their image path to the loader unchanged. An empty path is passed as a null URI,
+        // so the loader cancels any pending load for this recycled cell and shows the default app
+        // icon. Any other card type leaves the icon as it was.
+        boolean isApp = launcherItem.getType().equals(CardType.APP);
+        if (isApp || launcherItem.getType().equals(CardType.RECOMMENDED_APP)) {
+            String imagePath = launcherItem.getImagePath();
+            String imageUri = null;
+            if (!TextUtils.isEmpty(imagePath)) {
+                imageUri = isApp ? AppUtils.getPathContentUri(imagePath) : imagePath;
             }
-        } else if (launcherItem.getType().equals(CardType.RECOMMENDED_APP)) {
-            if (!TextUtils.isEmpty(launcherItem.getImagePath())) {
-                ImageLoader.getInstance().displayImage(launcherItem.getImagePath(), icon, displayImageOptions);
-            } else {
-                icon.setImageBitmap(null);
-            }
+            ImageLoader.getInstance().displayImage(imageUri, icon, displayImageOptions);
         }
         term.setText(launcherItem.getTitle());
         String stringComponentName = launcherItem.getStringComponentName();
